When MultiCallback listens to a task through a latch, success, failure and cancellation all do the same thing: they count the latch down. The result and the exception passed to the callbacks are thrown away, so code that waits on the latch knows only that the task ended, not how. Let a waiting caller find out whether the task succeeded, failed or was canceled, or has not reported in time, and get at the result or the exception. Existing code that waits on the latch directly must keep working as it does today.

The task-listener side of MultiCallback has three entry points: onSuccess in its else branch, onFailure(Exception) and onCanceled. All three run the same expression, a cast of target to CountDownLatch followed by countDown(). The comment above onFailure(Exception) already admits the consequence, namely that the latch alone does not tell which outcome occurred.

The cause is that a latch carries only a count. onSuccess receives result and onFailure receives exception, but neither parameter is read on the latch path. When the callback returns, this object holds no trace of which method ran. A waiter that needs the value must obtain it by some other route, probably by asking the task object again.

Take an instance built with mode 13, whose target is CountDownLatch(1). If the task calls onSuccess("token"), the count goes from 1 to 0 and the string is dropped. If it calls onFailure(IOException("offline")) instead, the count also goes from 1 to 0 and the exception is dropped. A thread blocked on the latch wakes up in exactly the same state in both cases.

With the new code, the first case leaves a Succeeded outcome holding "token", and the second leaves a Failed outcome holding the IOException. In both cases the count still goes from 1 to 0. A caller of awaitTask gets that outcome back, while a caller of awaitTaskResult gets "token" in the first case and an ExecutionException whose cause is the IOException in the second.

I model the outcome as a small sealed class, TaskOutcome, with Pending, Succeeded, Failed and Canceled. Three separate nullable fields would be shorter, but they allow meaningless combinations. They would also make a successful task with a null result look like one that has not reported. onSuccess takes Any?, so null is a legitimate result, and Succeeded(null) keeps it distinct from Pending.

The order of operations matters more than the data type. The outcome has to be stored before countDown(), because the waiter may run as soon as the count reaches zero. CountDownLatch guarantees that whatever a thread does before countDown() is visible to a thread that returns from await() because of it, so storing first is enough for a released waiter to see the outcome. I put both steps in one private helper, finishTask, so that the three callbacks cannot drift apart.

The cast has to stay the first step as well. Today a wrong target fails with a ClassCastException when one of these callbacks fires, and nothing else happens. finishTask casts target before it records anything, so a mismatched instance still fails with the same exception and its outcome stays Pending.

The comment on mode 13 says that the first callback releases the latch and later calls leave it at zero. The outcome should follow the same rule, because a waiter may already have acted on the first report. I therefore hold it in an AtomicReference and use compareAndSet from Pending. A late onCanceled after onSuccess("token") still calls countDown(), which is harmless at zero, and the recorded success stays in place.

The two-argument constructor accepts any target, so somebody could pass a latch with a count above one and share the instance between tasks. In that case only the first report is kept, and a later failure does not replace an earlier success. Merging several outcomes would need rules that nothing here asks for, so I state in the documentation that an instance should serve one task. The same advice covers target being a var: assigning a fresh latch does not clear the old outcome.

Waiting needs a time limit, because a task that never reports would otherwise block its caller forever. awaitTask passes the timeout to the latch and returns Pending when the latch is not released in time. It returns Pending even if a shared latch has already had one report, since the wait as a whole has not finished. The taskOutcome property is there for a caller that only wants to look at what is recorded without blocking.

awaitTaskResult is for callers that only want the value and would rather handle the other cases as exceptions. It follows the convention of java.util.concurrent futures: ExecutionException wraps a failure, CancellationException marks a cancellation and TimeoutException marks a missing report. Wrapping the failure keeps the original exception as the cause and also shows the stack of the waiting thread. Keeping awaitTask beside it means that a caller who treats cancellation as normal does not need a try block.

One hazard deserves a sentence in the documentation. Task listeners registered without an executor are normally called on the main thread, so a wait on that thread blocks the very callback it is waiting for and can only time out. The wait itself cannot fix this. A second, smaller cost is that the instance now keeps the result or the exception reachable for as long as the instance itself is reachable, which should be fine for a short-lived listener.

Existing callers are not affected. The premium fragment builds its instance with mode 10 and the splash code with mode 14, and all three constructor signatures stay as they are. Each instance gains one AtomicReference, whatever its mode. Code that reaches the latch through target and waits on it directly still sees the same counts at the same points, because each callback still counts down exactly once.

Tests should use mode 13 and cover each callback in turn, checking both the outcome and that the latch reaches zero. They should also pin that onSuccess(null) gives Succeeded with a null result, that onCanceled after onSuccess leaves the success in place, and that awaitTask with a zero timeout on a silent instance returns Pending. For awaitTaskResult, the cause of the ExecutionException must be the same object that was passed to onFailure. A final case should give a target that is not a latch and expect a ClassCastException with taskOutcome still Pending.

@@ -4,7 +4,8 @@
  * its caller is expected to supply, so an instance must be built with a mode and target that match
  * the interface it is handed to; a mismatch fails with a ClassCastException only when the callback
  * fires. Camera futures report through onSuccess and onFailure, Glide loaders through build, and
- * task listeners count down a latch.
+ * task listeners count down a latch after recording how the task ended, which awaitTask and
+ * awaitTaskResult hand to the waiting thread.
  */
 package app.ui
 
@@ -64,7 +65,10 @@
 import java.util.Objects
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Callback shared by several callers; [mode] selects what is done with [target].
@@ -78,6 +82,16 @@
      * Its runtime type must match whatever the invoked method casts it to.
      */
     var target:Any?
+    /**
+     * The first outcome reported through a latch target. Later reports do not replace it, and
+     * assigning a new latch to target does not clear it, so an instance should serve one task.
+     */
+    private val recordedOutcome = AtomicReference<TaskOutcome>(TaskOutcome.Pending)
+    /**
+     * The outcome recorded so far, read without waiting; Pending until a task callback arrives.
+     */
+    val taskOutcome: TaskOutcome
+        get() = recordedOutcome.get()
     constructor(target:Any?, mode:Int){
         this.mode = mode
         this.target = target
@@ -91,7 +105,7 @@
             4 -> ModelCache<Any, Any>(500L)
             12 -> null
             // This latch is released by the first of onSuccess, onFailure(Exception) or
-            // onCanceled; later calls leave it at zero.
+            // onCanceled, and the outcome of that call is the one kept; later calls change neither.
             13 -> CountDownLatch(1)
             15 -> DeviceQuirks.all.get(CameraQuirk::class.java)
             16 -> DeviceQuirks.all.get(DeviceQuirk::class.java)
@@ -215,7 +229,8 @@
     }
     /**
      * Mode 8 does nothing. Mode 7 moves the camera to state 5 only when the coordinator's
-     * operating mode is 2 and the state is 4. Any other mode needs a CountDownLatch target.
+     * operating mode is 2 and the state is 4. Any other mode needs a CountDownLatch target, and
+     * the result is kept for whoever waits on that latch.
      */
     override fun onSuccess(result: Any?) {
         when(mode) {
@@ -224,18 +239,55 @@
                 if((target as CameraImpl).coordinator.cameraOperatingMode == 2 && (target as CameraImpl).state == 4)
                     (target as CameraImpl).moveToState(5)
             }
-            else -> (target as CountDownLatch).countDown()
+            else -> finishTask(TaskOutcome.Succeeded(result))
         }
     }
     /**
      * Failure and cancellation count down the same latch as success, so the latch alone does not
-     * tell which outcome occurred.
+     * tell which outcome occurred; taskOutcome does.
      */
     override fun onFailure(exception: Exception) {
-        (target as CountDownLatch).countDown()
+        finishTask(TaskOutcome.Failed(exception))
     }
     override fun onCanceled() {
-        (target as CountDownLatch).countDown()
+        finishTask(TaskOutcome.Canceled)
+    }
+
+    /**
+     * Records the outcome unless an earlier one is present, then counts the latch down.
+     */
+    private fun finishTask(outcome: TaskOutcome) {
+        // The cast comes first, so a target that is not a latch fails before anything is recorded.
+        val latch = target as CountDownLatch
+        // Recording before the count down lets a thread released by the latch see the outcome.
+        recordedOutcome.compareAndSet(TaskOutcome.Pending, outcome)
+        latch.countDown()
+    }
+
+    /**
+     * Waits for the CountDownLatch target and returns how the task ended, or Pending when the
+     * latch is not released in time. Do not call it on the thread that delivers the task
+     * callbacks, because the wait would then block the callback it is waiting for.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitTask(timeout: Long, unit: TimeUnit): TaskOutcome {
+        val released = (target as CountDownLatch).await(timeout, unit)
+        return if (released) taskOutcome else TaskOutcome.Pending
+    }
+
+    /**
+     * Waits like awaitTask but returns the result itself, which may be null. A failed task throws
+     * an ExecutionException with the task's exception as its cause, a canceled one throws a
+     * CancellationException, and a task without an outcome throws a TimeoutException.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    fun awaitTaskResult(timeout: Long, unit: TimeUnit): Any? {
+        return when (val outcome = awaitTask(timeout, unit)) {
+            is TaskOutcome.Succeeded -> outcome.result
+            is TaskOutcome.Failed -> throw ExecutionException(outcome.exception)
+            is TaskOutcome.Canceled -> throw CancellationException("Task was canceled")
+            is TaskOutcome.Pending -> throw TimeoutException("No task outcome within " + timeout + " " + unit)
+        }
     }
 
     /**
@@ -285,4 +337,29 @@
         }
     }
 
+    /**
+     * How a task that reports through a latch target ended.
+     */
+    sealed class TaskOutcome {
+        /**
+         * No callback has arrived, or the wait for it ran out of time.
+         */
+        object Pending : TaskOutcome()
+
+        /**
+         * The task completed; [result] is what it delivered and may be null.
+         */
+        class Succeeded(val result: Any?) : TaskOutcome()
+
+        /**
+         * The task failed with [exception].
+         */
+        class Failed(val exception: Exception) : TaskOutcome()
+
+        /**
+         * The task was canceled before it produced a result.
+         */
+        object Canceled : TaskOutcome()
+    }
+
 }
